The fixed-width helpers count characters, not bytes. In byte-oriented messages, such as GBK-encoded payment and point requests, a field holding Chinese text comes out wider than its slot and shifts every field after it. We need a way to build a fixed-width field by byte length in a given charset.

`increaseChar(value, c, len)` right-pads with `padRight` and then takes `substring(0, len)`, so the field is exactly `len` Java chars long. That is right when every character is one byte on the wire. Several request builders assemble fixed-layout strings this way, with shop codes, categories and operator names. A Chinese character is two bytes in GBK and three in UTF-8. So a value with Chinese text produces more bytes than the slot allows, and every later field lands at the wrong offset. For example, `increaseChar("中文AB", ' ', 5)` gives "中文AB " today. That is 5 chars but 7 bytes in GBK.

I don't want to change `increaseChar` itself. Its callers and the receiving systems rely on its current char-based behaviour, and some fields may really be defined in characters. Instead I add a companion, `increaseCharBytes(value, c, len, charset)`, so each caller can opt in where the layout is byte-based.

The new method walks the value by code point, so surrogate pairs are never split. It encodes each code point with the given `Charset` and stops before the first one that would push the total past `len`. A multi-byte character is therefore dropped whole rather than cut in half. Then it appends the pad char while it still fits. With GBK, `increaseCharBytes("中文AB", ' ', 5, gbk)` keeps 中 and 文 (4 bytes), then A (5 bytes), and returns "中文A". With `len` 3 it keeps 中 and pads once, giving "中 ". A null value counts as "", as in the other helpers.

The pad char should be single-byte in the charset. Otherwise an odd remaining byte stays unfilled and the result is one byte short. I state this in the Javadoc and guard the pad width to at least 1 so the loop always ends. The class comment also has to mention the new byte-based variant. A test should cover an all-ASCII value, which must match `increaseChar`. It should also cover a Chinese value that is cut at a character boundary, a value shorter than `len`, and null, each checking that the GBK byte length equals `len`.

@@ -1,5 +1,6 @@
 package com.calnotor.pos.util;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -9,7 +10,7 @@
 /**
  * 字符串定长/补位转换. A null value counts as "".
  * padLeft/padRight only pad (a longer value is kept whole); increaseChar/increaseCharForward build
- * a fixed-width field (pad, or cut to exactly len).
+ * a fixed-width field (pad, or cut to exactly len); increaseCharBytes does the same by encoded byte length.
  */
 public class Convert {
 
@@ -42,6 +43,33 @@
     public static String increaseChar(String value, char c, int len) {
         String s = padRight(value, c, len);
         return s.substring(0, len);
+    }
+
+    /**
+     * Fixed width of len bytes in charset: keeps whole characters while they fit, then right-pads with c.
+     * c should be a single-byte char in charset, otherwise the result may fall one byte short.
+     */
+    public static String increaseCharBytes(String value, char c, int len, Charset charset) {
+        String s = value == null ? "" : value;
+        StringBuilder sb = new StringBuilder();
+        int bytes = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+            int n = ch.getBytes(charset).length;
+            if (bytes + n > len) {
+                break;
+            }
+            sb.append(ch);
+            bytes += n;
+            i += Character.charCount(cp);
+        }
+        int padWidth = Math.max(String.valueOf(c).getBytes(charset).length, 1);
+        while (bytes + padWidth <= len) {
+            sb.append(c);
+            bytes += padWidth;
+        }
+        return sb.toString();
     }
 
     /** Fixed width len: left-padded with c ("616" -> "000616"), or cut to its last len chars. */
